When the repository provider has no repositories at all, the repository query treats this as a failure. The background path calls the callback's error method with a null exception, and the synchronous path returns the same null it returns after a logged ModelException. Callers cannot tell "nothing to list" from "something broke", and an error handler may trip over the missing exception.

Having no repositories should be an ordinary, successful result on both paths: an empty container with a total count of zero that still carries the query's range and uid. Real failures and cancelled requests should behave as they do now.

The root of the problem is in buildContainer. It asks the provider for its Repositories and does all of its work inside a check that the object is not null. When it is null, the method falls through to a bare return null. That null is the builder's only way of saying "there is no Repositories object", and it is also the value both paths already use for other outcomes, so the meaning is lost as soon as the method returns.

In the background path the consequence is worse than ambiguity. When onPostExecute sees a null container and the callback is not cancelled, it calls onError3 with the error field. That field is set only when the builder throws, and here nothing has thrown, so the callback is told of an error and handed null as the reason. Any handler that reads a message or a code from the exception would probably fail there, far from the cause.

The synchronous method has the quieter version of the same fault. It returns null for a logged ModelException and null for an absent Repositories object, and its own comment admits that the caller cannot separate the two. FileControllerImpl returns that value straight on from getRepositoryDescriptionsItems, so the ambiguity travels further out.

What persuades me that an empty container is the right answer is that the builder already gives one in a neighbouring case. If the provider returns a Repositories object whose list is empty, the sort has nothing to do, the loop adds nothing, and the caller gets a container with a total count of 0. Whether the provider says "none" with a null object or with an empty list should not decide between success and failure.

I considered leaving the builder alone and handling the case in onPostExecute, either by skipping the callback or by making up an exception. Skipping would leave whoever asked waiting for an answer that never comes. An invented ModelException would still report a failure where none took place. Either choice would also leave the synchronous path as it is. Since both paths use the same builder, correcting its result settles the matter once.

The shape I want is simple. The list of description items is created before the null check, and only the sorting and the loop stay inside it. Creating and filling the container moves below the check and always runs, so the method ends in a single return of a real container. Its annotation then becomes NonNull, which leaves the Nullable import without a purpose, so that import goes too. The repository name preference is still read only when there is a Repositories object.

Take a query with start item 0 and end item 20 against a provider whose getRepositories gives null. Under the present lines the builder returns null; an uncancelled background request ends in onError3(null), and the synchronous call returns null. Under the new lines the builder returns a container with an empty result list, total count 0, final set to true, first set to false, start 0, end 20 and the query's hashCode as uid. With no exception and no cancellation, the background task has that container to hand to the callback as its result.

Now take the same query with three repositories. Today the loop adds three items whose flags are true, false, false, and the total count is 3. The new lines run the same sort and the same loop, then fill the container with the same values, so this result does not change. A ModelException still leaves the builder as before: the synchronous method logs it and returns null, and the background task still has the exception to pass to onError3. A cancelled callback is still dropped silently.

One visible difference deserves care: code that reads a null from the synchronous call as "no repositories" will now receive an empty container. That is the point of the change, but any downstream null check used to show an empty state still has to be checked, because it should look at the total count or the list instead. Several comments describe the old meaning of null, namely the class header, the note on the synchronous method and the one on the error field. They would become false, so they have to be reworded along with the code.

A test should pin down the null provider case on both paths: the synchronous call gives a non-null container with total 0, an empty list and the query's start, end and uid, and the background request succeeds without touching onError3. Beside it I would keep a case where the provider throws a ModelException, expecting null from the synchronous call and that same exception in onError3. A third case with a few repositories guards the count and the flag on the first item.

@@ -4,14 +4,13 @@
  * paths use RepositoryContainerBuilder. It gets a RepositoryProvider afresh on each build, sorts
  * its repositories with a RepositoryComparator keyed on the repository name from ConfigManager,
  * and wraps each repository in a RepositoryDescriptionItem. In the async path, RepositoryQueryTask
- * builds in doInBackground and hands the result to the request's ListCallback in onPostExecute. A
- * null container means there are no repositories, a ModelException was thrown, or the callback was
- * cancelled.
+ * builds in doInBackground and hands the result to the request's ListCallback in onPostExecute. When
+ * the provider has no repositories, both paths give an empty container. A null container means that
+ * a ModelException was thrown or, in the async path only, that the callback was cancelled.
  */
 package app.description.list;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.bridato.syncdrive.android.model.ModelException;
 import com.bridato.syncdrive.android.model.gui.description.dto.DescriptionContainer;
@@ -63,8 +62,8 @@
     }
 
     /**
-     * Runs on the caller's thread. It returns null both when a ModelException is logged and when
-     * the provider has no repositories, so the caller cannot tell the two cases apart.
+     * Runs on the caller's thread. It returns null only when a ModelException is logged. If the
+     * provider has no repositories, the result is an empty container with a total count of zero.
      */
     public DescriptionContainer<DescriptionItem> getRepositoryDescriptionsItems(ListQueryDto queryDto) {
         try {
@@ -82,7 +81,7 @@
 
     class RepositoryContainerBuilder {
 
-        @Nullable
+        @NonNull
         protected DescriptionContainer<DescriptionItem> buildContainer(Object... values) throws ModelException {
             DescriptionContainer<DescriptionItem> container;
             List<Repository> repoList;
@@ -91,6 +90,9 @@
             ListQueryDto queryParams = (ListQueryDto) values[0];
 
             Repositories allRepositories = repositoriesProvider.get().getRepositories();
+            // Having no repositories is a valid answer, not a failure. The list then stays empty
+            // and the container below is still built, just as for an empty repository list.
+            List<DescriptionItem> repoDescriptionList = new ArrayList<>();
             if (allRepositories != null) {
                 repoList = allRepositories.getRepositoryList();
 
@@ -101,8 +103,6 @@
                 Collections.sort(repoList,
                         new RepositoryComparator(defaultRepoId,
                                 "PRIVATE_REPO"));
-                container = new DescriptionContainer<>();
-                List<DescriptionItem> repoDescriptionList = new ArrayList<>();
                 int position = 0;
                 // Only the first repository in sorted order is flagged
                 for (Repository repository : allRepositories.getRepositoryList()) {
@@ -110,25 +110,25 @@
                     // the flags come out true, false, false.
                     repoDescriptionList.add(new RepositoryDescriptionItem(repository, position++ == 0));
                 }
+            }
 
-                // Every repository goes into this single container, so the total equals the list
-                // size. The query's start and end below are only echoed back, and the list is not
-                // sliced to them.
-                container.setTotalCount(repoDescriptionList.size());
-                container.setResultList(repoDescriptionList);
+            container = new DescriptionContainer<>();
+            // Every repository goes into this single container, so the total equals the list
+            // size. The query's start and end below are only echoed back, and the list is not
+            // sliced to them.
+            container.setTotalCount(repoDescriptionList.size());
+            container.setResultList(repoDescriptionList);
 
-                container.setFinalContainer(true);
-                container.setFirstContainer(false);
-                container.setStartItem(queryParams.getStartItem());
-                container.setEndItem(queryParams.getEndItem());
+            container.setFinalContainer(true);
+            container.setFirstContainer(false);
+            container.setStartItem(queryParams.getStartItem());
+            container.setEndItem(queryParams.getEndItem());
 
-                // The uid comes from the query's hashCode, so two queries that are equal under
-                // ListQueryDto.hashCode produce containers with the same uid.
-                container.setUid(queryParams.hashCode());
+            // The uid comes from the query's hashCode, so two queries that are equal under
+            // ListQueryDto.hashCode produce containers with the same uid.
+            container.setUid(queryParams.hashCode());
 
-                return container;
-            }
-            return null;
+            return container;
         }
     }
 
@@ -140,8 +140,8 @@
          */
         ListCallback<DescriptionContainer<DescriptionItem>> callback;
         /**
-         * Set only when the builder throws. If the builder returns null without throwing and the
-         * callback is not cancelled, onError3 receives null.
+         * Set only when the builder throws. The builder never returns null, so a null container
+         * without this error means that the callback was cancelled.
          */
         ModelException error;
 
@@ -178,6 +178,8 @@
             try {
                 if (container == null) {
                     if (!callback.isCancelled()) {
+                        // A provider without repositories gives an empty container, so only a
+                        // ModelException from the builder leads here.
                         callback.onError3(error);
                     } else {
                         mLog.d("RepositoryQueryController", "Drop the callback silently.");
